The comment screen's contract says that the page passed to getMyComment and deleteComment is a decimal string, and that setShowEmptyCue takes a View visibility value. Nothing says what should happen when those values are wrong. A null, blank, zero, negative, non-numeric or out-of-range page, or a visibility that is none of the View constants, simply goes through as it is. The contract should define one agreed way to turn such values into valid ones. That includes what the page after the last possible page is, so the screen and the presenter handle bad input the same way.

The contract is the only place where the screen and its presenter agree on the meaning of their arguments. Today that agreement is prose only. The javadoc on getMyComment says page is a decimal string. The javadoc on setShowEmptyCue says visibility is a View visibility value such as View.VISIBLE. deleteComment takes a page too but says nothing about it. Each side is left to guess what happens when a value falls outside those words.

For the page, the bad inputs are easy to list. It can be null, an empty or blank string, text that is not a number, zero or a negative number, or a number too large for an int. There can also be harmless variants like " 03" or "+3" that mean a valid page but are not in canonical form.

Whatever the server does with "0" or "abc" is not something this app should rely on. Since page is a string, it probably travels to the server as text. A value like " 03" would go out with the space in it.

Visibility has the same gap in a smaller form. Any int compiles. A stray value would reach View.setVisibility on the screen side, which probably uses it directly on the empty-cue view.

I cannot add abstract methods to IView or IPresenter. MyCommentActivity implements IView and MyCommentActivityPresenter implements IPresenter, so any new abstract method would break both. Default interface methods depend on a language level I would rather not assume for this Android module.

What the contract class can safely hold is static members next to the interfaces and emptyView. That is where I put the rules: a FIRST_PAGE constant, normalizePage, nextPage and normalizeVisibility. This keeps the behaviour in the same file that documents the arguments, and both sides can reach it because they share the package.

normalizePage returns FIRST_PAGE ("1") for a null page, for a page that is blank after trimming, and for one that Integer.parseInt rejects. Overflow lands in that last case, because parseInt throws NumberFormatException for values beyond int range. Any parsed value below 1 also returns FIRST_PAGE. Otherwise the method returns String.valueOf of the parsed value, which gives the canonical form.

Some examples:
- Today "0" is passed on as "0"; normalizePage("0") gives "1".
- "abc" gives "1".
- " 03" gives "3".
- "+3" gives "3", because parseInt accepts a leading plus sign.
- "99999999999" overflows and gives "1".

Falling back to the first page seems safer than throwing. The caller is usually in a scroll or refresh path where an exception would crash the screen.

nextPage exists because "the page after this one" is the other spot where bad input and arithmetic meet. It normalizes first, so nextPage(null) and nextPage("abc") both give "2", and nextPage("5") gives "6". The one real edge is Integer.MAX_VALUE: adding 1 would wrap to a negative number. At that point nextPage returns null, meaning there is no further page. The natural response for a caller is setLoadingComplete(true), which the IView docs already describe as stopping all further bottom-of-list requests. I note that in the javadoc so the null has a stated meaning.

normalizeVisibility lets View.VISIBLE, View.INVISIBLE and View.GONE through unchanged and maps anything else to View.GONE. Hiding the cue on an unknown value is the conservative choice: showing an empty-list message over a list that has rows would be worse than showing nothing. This needs an import of android.view.View. The file already imports from android.app and android.content, so that fits its style.

The javadocs have to move with the rules. getMyComment's note on page gains a pointer to normalizePage and what it maps. deleteComment gets the same note, since it carries a page as well. setShowEmptyCue's note points to normalizeVisibility. The header comment at the top of the file names the new static helpers, so the description of what the contract holds stays true. emptyView is untouched. Its methods still do nothing or return null, and the note above it about checking getActivity and getLanguage for null stays accurate.

Nothing existing changes behaviour. No signature on IView or IPresenter moves, and emptyView returns what it returned before. Callers that pass good values today are unaffected whether or not they adopt the helpers. The presenter and the activity will probably want to route their page and visibility values through these helpers next. That is their own change, though, and this contract is complete without it.

A test should pin down several cases:
- For normalizePage: null, "", "   ", "abc", "0", "-4" and "2147483648" all give "1"; " 03" gives "3"; "+3" gives "3"; "7" gives "7".
- For nextPage: null gives "2", "7" gives "8", and "2147483647" gives null.
- For normalizeVisibility: each of the three View constants passes through, and an arbitrary value such as 12345 gives View.GONE.

@@ -2,12 +2,15 @@
  * Defines how the comment screen and its presenter talk: IView lists what the presenter may ask of
  * the screen, IPresenter what the screen asks of the presenter. emptyView is an IView whose void
  * methods do nothing and whose getActivity, getLanguage and getMvpController return null; the
- * presenter hands it out from getEmptyView.
+ * presenter hands it out from getEmptyView. The static helpers FIRST_PAGE, normalizePage, nextPage
+ * and normalizeVisibility define how out-of-range page and visibility arguments are turned into
+ * values both sides accept.
  */
 package cn.welvalor.lightmusic.activity.MyCommentActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.welvalor.lightmusic.MyCommentListView;
 import cn.welvalor.lightmusic.mvp.LifeCycle;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class MyCommentActivityContract {
+    /**
+     * The page every list starts from. normalizePage falls back to it for a page that cannot be
+     * used as it is.
+     */
+    static final String FIRST_PAGE = "1";
+
     interface IView extends MvpView{
 
         void bindOptionEvent();
@@ -30,7 +39,8 @@
          */
         void setLoadingComplete(boolean flag);
         /**
-         * visibility takes a View visibility value such as View.VISIBLE.
+         * visibility takes a View visibility value such as View.VISIBLE. Values that may be none
+         * of View.VISIBLE, View.INVISIBLE or View.GONE should go through normalizeVisibility first.
          */
         void setShowEmptyCue(int visibility, String emptyCue);
 
@@ -39,9 +49,14 @@
     interface IPresenter extends LifeCycle {
         /**
          * page is a decimal string. continueLoading true relies on an adapter built by an earlier
-         * first load; false builds a new one.
+         * first load; false builds a new one. A page that may be null, blank, non-decimal, below 1
+         * or too large for an int should go through normalizePage first.
          */
         void getMyComment(String uid, String android_token, String page, Boolean continueLoading);
+        /**
+         * page is a decimal string, as for getMyComment; pass it through normalizePage when it
+         * may not be a decimal of at least 1.
+         */
         void deleteComment(int id, String uid, String android_token, String page);
         /**
          * Returns the live list that backs the adapter, so a removal shows after
@@ -104,4 +119,53 @@
         }
     };
 
+    /**
+     * Turns a page argument into a canonical decimal string of at least 1. A null, blank,
+     * non-decimal, zero or negative page, or one too large for an int, becomes FIRST_PAGE;
+     * surrounding spaces, a leading plus sign and leading zeros are dropped, so " 03" becomes "3".
+     */
+    static String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (value < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the page after the given one, normalizing it first with normalizePage. Returns null
+     * when the given page is already Integer.MAX_VALUE, meaning there is no further page to ask
+     * for; a caller would then pass true to setLoadingComplete.
+     */
+    static String nextPage(String page) {
+        int current = Integer.parseInt(normalizePage(page));
+        if (current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Maps any int to a value setShowEmptyCue accepts: View.VISIBLE, View.INVISIBLE and View.GONE
+     * pass through, anything else becomes View.GONE so an unknown value hides the cue.
+     */
+    static int normalizeVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
 }
